The goods detail bean records what a customer picks: which stock entry, which supplements are checked, and the buy counts. Nothing can read that selection back or turn it into a price. The counts are write-only. Supplement money arrives as text, so every screen that shows a price has to find the checked supplements, parse their strings and add them to the stock price on its own. A selection should be priceable from the bean itself: one stock entry plus its checked supplements, optionally times a count. Malformed money text should count as nothing rather than crash.

Today the bean is almost entirely a passive holder. The outer `DataBean` exposes `setBuyNo` but has no matching getter. `StockBean` has `setBuyNum` and likewise no getter. The header comment says this outright: those counts are written and never read back, and can only be reached by reflection or serialization. `Supplement` is the one entry type whose selection can change after parsing. It has `isCheck`/`setCheck` and a `money` field that is a `String`. Its comment already spells out the consequence: adding a checked supplement of "2.5" to a `stockPrice` of 10.0 requires parsing the string first.

That parsing happens nowhere in this class. The detail dialog iterates `dataBean.getSupplement()`, and the fragments hand the whole `DataBean` to that dialog, so every price shown to a customer is probably assembled in UI code. It cannot be assembled from the counts, because there is no way to read them. It has to be assembled from the supplement strings, which each caller must convert itself. The bean owns the data that defines a selection, so it is the natural place to answer "what does this selection cost".

The first part of the work is exposing the counts. I add `getBuyNo()` on `DataBean` and `getBuyNum()` on `StockBean`. These are plain getters with no side effects, and they make the header comment false, so the header gets rewritten. It should say that both counts can now be read, and that the bean can price a selection.

The second part is turning supplement money into a number. `Supplement` gets a `getMoneyAmount()` that returns a `BigDecimal`. A null, blank or non-numeric string gives `BigDecimal.ZERO`. Otherwise the trimmed text goes through `new BigDecimal`, and a `NumberFormatException` is caught and also mapped to zero. I considered letting the exception escape, but price labels refresh on every tap of a supplement. One bad money string from the server would then break the whole dialog instead of pricing that supplement as free. Zero is the least surprising fallback, and the method's comment says so. The existing comment on `money` stays accurate; I extend it to point at the method that does the parsing.

Why `BigDecimal` and not `Double.parseDouble`? Supplement prices are decimal strings, and summing them as doubles drifts. Checking "0.1" and "0.2" on a stock price of 0 would give 0.30000000000000004 with doubles. That is exactly the kind of value that leaks into a label or an order total. In `BigDecimal` the sum is exactly 0.3, and `doubleValue()` returns 0.3. `stockPrice` is already a `double` in the bean, and I cannot change that field without changing the stored format. So I bring it in with `BigDecimal.valueOf`, which uses the double's shortest decimal representation: 10.0 becomes 10.0, not a long binary expansion. I do not round or set a scale anywhere. The results keep the precision the server sent, so no caller sees a value quietly moved to two decimals.

On `DataBean` I add `getCheckedSupplements()`. It returns a new `ArrayList` with the checked entries in list order. That needs the `java.util.ArrayList` import alongside the `java.math.BigDecimal` one. A null `supplement` list can come from a response that omits the key, and it yields an empty list rather than a failure. Null elements are skipped for the same reason. Returning a fresh list means callers can hold on to it without it changing under them when checks toggle later.

`clearSupplementChecks()` resets every flag to false. The dialog keeps supplements across openings through a static list, and the same `DataBean` may be shown again. A new selection should be able to start empty without each caller writing the loop. This is the only mutating addition, and it only touches the `check` flag, which is already settable through `setCheck`.

The pricing itself comes in three public methods over two private helpers. `sumCheckedSupplements()` adds `getMoneyAmount()` over `getCheckedSupplements()`. `unitPrice(StockBean)` adds the stock entry's `stockPrice` to that sum. `getCheckedSupplementTotal()`, `getUnitPrice(StockBean)` and `getTotalPrice(StockBean, int)` convert to `double` only at the edge. That matches how the rest of the app handles prices: the dialog constructor already takes a `double priceOut`.

For the total I take the count as a parameter instead of reading `buyNo` or a stock entry's `buyNum`. There are two counters, and the bean does not know which one a given screen maintains. Guessing would silently price the wrong quantity. With the count explicit, a caller passes whichever getter fits, or its own number. A count of 0 or less returns 0, because a negative total has no meaning for an order. I deliberately do not compare the count with `balance`. The existing comment notes that `setBuyNum` does not do so either, and stock limits are a separate concern from pricing.

A null `StockBean` in `unitPrice` contributes nothing, leaving only the supplement sum. The stock list may hold a single entry that the caller has not resolved yet, and returning the supplement price is more useful than throwing. The method comment states this so nobody mistakes it for a full price.

A worked example. Take `stockPrice` 10.0, supplement A with money "2.5" checked, and supplement B with money "1" unchecked. Today the bean can only hand back the raw pieces: 10.0 and the strings "2.5" and "1". The caller must filter and parse. With the new methods, `getCheckedSupplements()` returns just A and `getCheckedSupplementTotal()` is 2.5. `getUnitPrice(stock)` is 12.5, matching the figure in the existing comment, and `getTotalPrice(stock, 2)` is 25.0. Now make A's money "abc". Today a caller using `Double.parseDouble` would throw. Now A prices at 0, so the unit price is 10.0 and the total for 2 is 20.0.

Compatibility is important because this class is deserialized by Gson and its `Supplement` list is serialized back by `GsonUtils.jsontoStringForFood`. I add no fields, only methods. Gson works on fields, so both the incoming response format and the outgoing supplement JSON stay byte-for-byte the same. Every existing getter and setter keeps its signature and behaviour. The adapters typed on `Recipes`, `StockBean` and `Supplement`, and the fragments reading `getData().getStock().size()`, compile and behave as before.

A test should pin down several cases. The 10.0 plus "2.5" case should give 12.5, and times 2 should give 25.0. "0.1" plus "0.2" on a zero price should give exactly 0.3. Null, blank, " 1.5 " with padding, and non-numeric money should give 0, 0, 1.5 and 0. A null supplement list should give an empty checked list and a total of 0. Counts of 0 and -1 should give 0. After `clearSupplementChecks()` the checked list should be empty while `getSupplement()` still has its original size. A round trip through Gson should show that the serialized supplement JSON has not gained any keys.

@@ -1,14 +1,17 @@
 /*
  * Describes one goods item: its goodsId, a stock list of entries, recipes and supplement lists,
- * and a buyNo count. Both the outer bean and each stock entry have a quantity, buyNo and buyNum,
- * that this class only writes and never reads back, so their values are reachable only by
- * reflection or serialization. Supplement entries carry a check flag and a money string, and they
- * are the only list entries whose selection can change.
+ * and a buyNo count. The outer bean carries buyNo and each stock entry carries buyNum; both can
+ * be written and read back through their setters and getters. Supplement entries carry a check
+ * flag and a money string, and they are the only list entries whose selection can change.
+ * The bean can price a selection: one stock entry's price plus every checked supplement,
+ * optionally multiplied by a count.
  */
 package com.calratix.smartcitypad.entity;
 
 import com.calratix.common.entity.BaseMode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewShopDetalisEntity extends BaseMode {
@@ -46,6 +49,82 @@
             this.buyNo = buyNo;
         }
 
+        public int getBuyNo() {
+            return buyNo;
+        }
+
+        /**
+         * Returns the supplements whose check flag is set, in list order. A missing supplement
+         * list yields an empty result; the returned list is a new copy.
+         */
+        public List<Supplement> getCheckedSupplements() {
+            List<Supplement> checked = new ArrayList<>();
+            if (supplement == null) {
+                return checked;
+            }
+            for (Supplement item : supplement) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Clears the check flag on every supplement so a new selection starts empty.
+         */
+        public void clearSupplementChecks() {
+            if (supplement == null) {
+                return;
+            }
+            for (Supplement item : supplement) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Sum of the money of all checked supplements; money that is not a number counts as 0.
+         */
+        public double getCheckedSupplementTotal() {
+            return sumCheckedSupplements().doubleValue();
+        }
+
+        /**
+         * Price of one unit of the given stock entry with every checked supplement added.
+         * A null stock entry contributes nothing, so only the supplements are priced.
+         */
+        public double getUnitPrice(StockBean stockBean) {
+            return unitPrice(stockBean).doubleValue();
+        }
+
+        /**
+         * Unit price of the given stock entry times count; a count of 0 or less gives 0.
+         */
+        public double getTotalPrice(StockBean stockBean, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return unitPrice(stockBean).multiply(BigDecimal.valueOf(count)).doubleValue();
+        }
+
+        private BigDecimal unitPrice(StockBean stockBean) {
+            BigDecimal price = sumCheckedSupplements();
+            if (stockBean != null) {
+                price = price.add(BigDecimal.valueOf(stockBean.getStockPrice()));
+            }
+            return price;
+        }
+
+        private BigDecimal sumCheckedSupplements() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Supplement item : getCheckedSupplements()) {
+                total = total.add(item.getMoneyAmount());
+            }
+            return total;
+        }
+
         /**
          * Each recipe entry carries only a name string.
          */
@@ -95,6 +174,10 @@
                 this.buyNum = buyNum;
             }
 
+            public int getBuyNum() {
+                return buyNum;
+            }
+
             public int getBalance() {
                 return balance;
             }
@@ -120,7 +203,7 @@
             private boolean check;
             /**
              * money is text, so adding a checked supplement of "2.5" to a stockPrice of 10.0 first
-             * requires parsing the string, which then gives 12.5.
+             * requires parsing the string, which then gives 12.5. getMoneyAmount does that parsing.
              */
             private String money;
             private String name;
@@ -137,6 +220,20 @@
                 return money;
             }
 
+            /**
+             * money parsed as a decimal; null, blank or non-numeric text gives 0.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null || money.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getName() {
                 return name;
             }
